The Observable returned by RxCsTask only works properly for its first subscription. Every subscription drives the same underlying CsTask, so retry(), repeat() or a second subscriber re-arms a request that another subscription still owns. When the earlier subscription finishes or is disposed, it cancels the later one's request too.

Make each subscription a complete, independent request: sent afresh, answered to its own subscriber, and cancelled only by its own disposal. This should hold for both raw and parsed replies. Calling create twice on one instance must still throw, and the emitted items and exceptions stay as they are.

RxCsTask promises an ordinary cold stream: nothing is sent until someone subscribes, a reply gives one item and completion, and a failure arrives through onError. The first subscription keeps that promise. Later ones do not, because both create methods build one CsTask up front, store it in mInternalTask, and have the subscribe lambda work on that field. The comment in the byte[] version says so outright: each subscription reuses the same mInternalTask.

The way this goes wrong with retry() is worth following closely, since CsTask's own retries are set to 0 and the operator is the natural way to ask for another attempt. In RxJava 2, the emitter from Observable.create passes the error to its observer first and disposes itself only afterwards. The retry operator resubscribes while handling that error, so the second attempt starts before the first emitter has been cleaned up.

Take the command pair 21249 and 5, a parsed create, and retry(1), where the first attempt times out. Today the timeout callback passes a CsTimeOutException to emitter one, retry resubscribes, and the lambda attaches new callbacks to mInternalTask and calls send on it again. Control then returns to emitter one, which disposes and runs its cancellable, and that calls cancel on mInternalTask. This is the very object the second attempt has just used, so the new request is cancelled as soon as it is sent.

What the subscriber then sees depends on CsTask. If cancel suppresses callbacks, as it probably does, the stream stays silent: no item, no error, no completion. That is worse than failing, because the caller asked for resilience and gets a screen that waits forever. repeat() takes the same route through onComplete, since the emitter also notifies its observer before disposing there.

Two parallel subscribers suffer in a related way. Suppose a raw create with the request bytes {1, 2} is subscribed by A and then by B. Today B's callbacks go onto the task that already carries A's, and if CsTask holds one callback of each kind, which I think likely, A never hears back. If A is disposed, its cancellable cancels the shared task and takes B's request with it.

The cause is ownership. A CsTask belongs to one attempt, with its callbacks, its send and its cancel, but it is currently tied to the RxCsTask instance. So I build it at subscription time and keep it in a local variable that the callbacks and the cancellable refer to. In the timeout example, emitter one then cancels task one while task two keeps its own callbacks and can still answer. With A and B, each has its own task carrying {1, 2}, and disposing A leaves B alone.

I consider keeping the field and simply assigning a fresh CsTask to it in the lambda, but that only moves the fault. The cancellable reads the field when it runs, not when it is registered, so emitter one would still cancel whatever task was stored last. The reference has to be captured per subscription, and a local variable does that without any further bookkeeping.

Raising the retryOnError count is no answer either. It would change how many requests go out for every existing caller and delay the error they now get directly, and it does nothing for repeat() or parallel subscribers. Retries inside CsTask stay at 0, and a caller who wants another attempt asks for it with the Rx operator, which then works.

Both create methods hold the same wiring for timeout, server error, sending and cancellation, and the ownership rule should live in one place. I put that wiring in a private request method that takes the emitter, the bytes and a handler for the reply. The two versions differ only in that handler. The raw one emits the array and completes with no catch around it, while the parsed one keeps its try block, so a failing newInstance or mergeFrom still goes to onError. Sharing a single catch would quietly alter the raw path, so I leave it with the parsed handler.

The create-once rule needs its own state now, because it relied on mInternalTask being non-null. A boolean set by the first create keeps the same exception with the same text. Lifting the rule is tempting once no task is held, but it is a separate decision and callers can rely on it today. The program's callers begin from RxCsTask.cmd(...), which returns a new instance each time, so the rule costs them little.

Serialization deserves a word, because resubscribing makes it observable. The MessageMicro version without a class turns the message into bytes once, when create is called, so every attempt sends those bytes. The parsed version calls toByteArray inside the subscribe lambda, so each attempt sends the message as it stands at that moment. Both timings stay as they are, and I note them in comments because they matter to anyone using retry().

Two timing points remain. The CsTask constructor now runs on the subscribing thread at subscription rather than inside create; if it captures anything from its thread that could matter, so it still has to be checked, though send and the callback registration already happen there. I also keep setCancellable after send. If send fails synchronously, the emitter is already disposed and registering the cancellable cancels at once, but it now reaches only the finished attempt's task and not one that a nested retry has started.

A test should use a stand-in for the channel beneath CsTask. It should time out the first attempt under retry(1), answer the second, and expect exactly one item and completion. Another should subscribe twice, dispose the first, and check that the second still receives its reply. A third should check that a second create throws the same RuntimeException even when nothing has subscribed, and a last one that unparsable bytes reach onError in the parsed version.

@@ -1,10 +1,10 @@
 /*
  * Wraps a single CS request in an RxJava Observable. cmd() fixes the command pair, and one
- * create() call then builds the CsTask and returns the stream. The request is sent when the
- * Observable is subscribed. A reply emits the payload, raw or parsed into rspClz, and then
- * completes. A timeout emits CsTimeOutException, and a server error emits CsErrorException.
- * Disposing the subscription cancels the CsTask. Each instance holds one task, so a second create
- * on the same instance throws.
+ * create() call then returns the stream. Each subscription builds its own CsTask and sends the
+ * request on it, so retry(), repeat() and parallel subscribers never share a task. A reply emits
+ * the payload, raw or parsed into rspClz, and then completes. A timeout emits CsTimeOutException,
+ * and a server error emits CsErrorException. Disposing a subscription cancels only its own CsTask.
+ * Each instance describes one stream, so a second create on the same instance throws.
  */
 package com.tencent.misc;
 
@@ -25,6 +25,8 @@
  * .create(req方式)
  * .map(...消息转换)
  * .subscribe(...处理结果, ...异常处理)
+ * <p>
+ * 每次订阅都会创建独立的CsTask并重新发送请求, 因此可以配合retry()/repeat()使用
  */
 public class RxCsTask {
     private int cmd;
@@ -32,7 +34,7 @@
     /**
      * Set by the first create call; later create calls check it to refuse reuse.
      */
-    private CsTask mInternalTask;
+    private boolean mCreated;
 
     private RxCsTask(int cmd, int subcmd) {
         this.cmd = cmd;
@@ -45,35 +47,22 @@
 
     public Observable<byte[]> create(final byte[] req) {
         ObjectHelper.requireNonNull(req, "req is null");
-        if (mInternalTask != null) {
+        if (mCreated) {
             throw new RuntimeException("can't create RxCsTask twice!");
         }
-        mInternalTask = new CsTask();
-        // Retries are turned off, so every failure reaches the subscriber directly as an error
-        // instead of being retried inside CsTask.
-        mInternalTask.cmd(cmd).subcmd(subcmd).retryOnError(0);
-        // Callbacks are attached and send runs inside the subscribe lambda, so nothing goes on the
-        // wire until something subscribes. Each subscription reuses the same mInternalTask.
-        return Observable.create(emitter -> {
-            mInternalTask.onTimeout(() -> {
-                        emitter.onError(new CsTimeOutException());
-                    }
-            ).onError((code, msg) -> {
-                emitter.onError(new CsErrorException(code, msg));
-            }).onRecv((bs) -> {
-                // A reply produces exactly one item, followed immediately by completion.
-                emitter.onNext(bs);
-                emitter.onComplete();
-            }).send(req);
-            // Disposing the subscription cancels the underlying CsTask through this cancellable.
-            emitter.setCancellable(() ->
-                    RxCsTask.this.mInternalTask.cancel()
-            );
-        });
+        mCreated = true;
+        // The request is made inside the subscribe lambda, so nothing goes on the wire until
+        // something subscribes. Each subscription sends req on a CsTask of its own.
+        return Observable.create(emitter -> request(emitter, req, (bs) -> {
+            // A reply produces exactly one item, followed immediately by completion.
+            emitter.onNext(bs);
+            emitter.onComplete();
+        }));
     }
 
     /**
-     * Delegates to the byte[] overload, so the create-once rule applies here too.
+     * Delegates to the byte[] overload, so the create-once rule applies here too. req is serialized
+     * once, right here, so every subscription sends the same bytes.
      */
     public Observable<byte[]> create(final MessageMicro req) {
         ObjectHelper.requireNonNull(req, "req is null");
@@ -82,32 +71,43 @@
 
     public <T extends MessageMicro> Observable<T> create(final MessageMicro req, Class<T> rspClz) {
         ObjectHelper.requireNonNull(req, "req is null");
-        if (mInternalTask != null) {
+        if (mCreated) {
             throw new RuntimeException("can't create RxCsTask twice!");
         }
-        mInternalTask = new CsTask();
-        mInternalTask.cmd(cmd).subcmd(subcmd).retryOnError(0);
-        return Observable.create(emitter -> {
-            mInternalTask.onTimeout(() -> {
-                        emitter.onError(new CsTimeOutException());
-                    }
-            ).onError((code, msg) -> {
-                emitter.onError(new CsErrorException(code, msg));
-            }).onRecv((bs) -> {
-                try {
-                    // rspClz must be instantiable through newInstance with no arguments. Any
-                    // failure, whether in construction or in mergeFrom, reaches the subscriber
-                    // through onError instead of being thrown.
-                    emitter.onNext((T) rspClz.newInstance().mergeFrom(bs));
-                    emitter.onComplete();
-                } catch (Exception e) {
-                    emitter.onError(e);
-                }
-            }).send(req.toByteArray());
-            emitter.setCancellable(() ->
-                    RxCsTask.this.mInternalTask.cancel()
-            );
-        });
+        mCreated = true;
+        // req is serialized at each subscription, so a retry sends the message as it stands then.
+        return Observable.create(emitter -> request(emitter, req.toByteArray(), (bs) -> {
+            try {
+                // rspClz must be instantiable through newInstance with no arguments. Any
+                // failure, whether in construction or in mergeFrom, reaches the subscriber
+                // through onError instead of being thrown.
+                emitter.onNext((T) rspClz.newInstance().mergeFrom(bs));
+                emitter.onComplete();
+            } catch (Exception e) {
+                emitter.onError(e);
+            }
+        }));
+    }
+
+    /**
+     * Sends one request on behalf of one subscription. The CsTask is local to this call, so its
+     * callbacks and its cancellation can't reach the request of another subscription.
+     */
+    private void request(ObservableEmitter<?> emitter, byte[] req, ReplyHandler handler) {
+        final CsTask task = new CsTask();
+        // Retries are turned off, so every failure reaches the subscriber directly as an error
+        // instead of being retried inside CsTask.
+        task.cmd(cmd).subcmd(subcmd).retryOnError(0);
+        task.onTimeout(() -> {
+            emitter.onError(new CsTimeOutException());
+        }).onError((code, msg) -> {
+            emitter.onError(new CsErrorException(code, msg));
+        }).onRecv((bs) -> {
+            handler.onReply(bs);
+        }).send(req);
+        // retry() resubscribes before the failed emitter is disposed, so this must cancel the
+        // captured task and never a shared one.
+        emitter.setCancellable(() -> task.cancel());
     }
 
     /**
@@ -130,4 +130,11 @@
             super("CsTimeOut!!!");
         }
     }
+
+    /**
+     * Turns the reply bytes of one request into the emissions of its subscription.
+     */
+    private interface ReplyHandler {
+        void onReply(byte[] bs);
+    }
 }
